Sending feedback from the settings screen does not always end in an answer. Only one type of local request error reaches the view. Any other type is swallowed, so the user learns neither success nor failure. An error that carries no text is passed to the toast as it is, which explains nothing. Sending again while a request is still running posts the feedback a second time.

Every error reported for a request should show a readable message and then the failure callback. Error texts that exist today should stay. While one submission is running, further ones should be ignored.

The presenter wraps a callback-style request in an Observable, and the view learns the outcome only through the subscriber at the end: success through submitCustomerAdviseSuccess, failure through a toast and then submitCustomerAdviseFail. That works only if the callback always passes something on. In the present code it does not: onError(int type) forwards the error when type equals TYPE_VOLLEY_ERROR and does nothing for any other value. No onError and no onCompleted follows, so the stream stays open and the view waits.

Take a request that fails with some type other than TYPE_VOLLEY_ERROR. Under the present lines the comparison is false, the method returns, and neither showToast nor submitCustomerAdviseFail is called. Under the new lines the type is not compared at all. The subscriber gets a Throwable carrying getErrorToast(), the toast appears and the fail callback runs. For TYPE_VOLLEY_ERROR itself the path and the text remain what they are now.

Simply dropping the comparison is tempting, but the filter may be there for a reason. onError(BaseAnalysis) calls super.onError first, and the base class may well route that call through onError(int). If it does, an unfiltered onError(int) would reach the subscriber first with the generic text, and the server's msg() would arrive too late to be shown. So I keep a flag in the callback, mReported, and set it before super.onError runs. A nested onError(int) then stays quiet and msg() still wins.

In onResult the flag goes between onNext and onCompleted, not at the top. The method is declared to throw Exception, so the base class probably catches what escapes and reports it as an error type. If onNext throws, nothing has been delivered yet and that error ought to go through. Once onNext has returned, the result is out and a later error has nothing to add.

The second gap is the text. _onError hands error.getMessage() straight to showToast, and that value can be null or empty: a server error with an empty msg(), or an exception created without a message. With msg() equal to "" the present code calls showToast(""), while the new code shows 提交失败，请稍后重试. With msg() equal to "内容过长" both show exactly that. This matters more now that other error types come through, because I do not know that getErrorToast() has a text for each of them. I put the fallback in the subscriber and not in the callback, so that it covers every Throwable that arrives there, whatever produced it.

The third gap is repeated sending. Each call of submitCustomerAdvise creates and subscribes a new Observable at once, so two quick taps make two requests with the same text. I keep the Subscription that subscribe returns, and I return early while it is set and not yet unsubscribed. In the two-tap case the present code starts two requests; the new code starts one, and the second call does nothing.

I prefer the Subscription to a plain boolean because of the activity binding. The stream passes through a transformer tied to the activity, which presumably ends it when the activity goes away. In that case neither _onNext nor _onError has to run, and a boolean would stay true. RxJava unsubscribes a subscriber once its stream terminates, so isUnsubscribed() answers correctly without extra bookkeeping. The activity builds its own presenter with new OpinionPresenter(this), so the field never spans two screens.

One detail needs care: RxJava unsubscribes after the terminal callback has returned, not before. If the view reacted to submitCustomerAdviseFail by submitting again straight away, the old subscription would still look active and the new call would be dropped. Therefore both _onNext and _onError set mSubmission to null before they talk to the view. If a result arrives while subscribe is still running, the field is assigned afterwards, but it then holds a terminated subscription, which does not block anything.

The error forwarding and the early return belong together. With the early return alone, one swallowed error type would leave the subscription open and block every further attempt on that screen, which is worse than today. It also means that a request which never calls back at all would block resending, so it should be checked that the network layer always times out. I also want to check that no type passed to onError(int) means something harmless, such as a deliberate cancel, since it would now be shown as a failure.

An ignored call gives no signal to the view. I think that is right, because the submission already running will still report, and a second callback would be misleading. The cost is that text edited while a request is running is not sent by that tap. The class comment speaks of a forwarded error and its message, so it has to describe the new rules as well.

Tests should drive the callback directly. An unknown type must give one toast and one fail call. A server error whose base handling calls onError(int) must still show msg(). A null and an empty message must both show the fallback. Two calls in a row must reach the API once, and a call made from inside the fail callback must reach it again.

@@ -4,12 +4,14 @@
  * callback results become onNext/onCompleted or onError. The Observable then passes through a
  * request transformer bound to the activity. The presenter's Context must be an
  * RxAppCompatActivity, because the compose step casts mContext to that type. Success ends in
- * submitCustomerAdviseSuccess; a forwarded error shows its message as a toast and then calls
- * submitCustomerAdviseFail.
+ * submitCustomerAdviseSuccess; every error reported for the request shows a toast and then calls
+ * submitCustomerAdviseFail. The toast holds the error's message, or DEFAULT_FAIL_MESSAGE if it
+ * has none. Only one submission runs at a time: while it is under way, further ones are ignored.
  */
 package app.zalletix.view.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.core.Constants;
@@ -23,8 +25,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OpinionPresenter extends MvpBasePresenter<OpinionContract.View> {
+
+    // Shown when a failed submission carries no message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "提交失败，请稍后重试";
+
+    // The latest submission, or null if there was none or its outcome has reached the view.
+    private Subscription mSubmission;
 
 
     public OpinionPresenter(Context context) {
@@ -44,9 +53,14 @@
     public void submitCustomerAdvise(final int customerId, final String opinionContent,
                                      final String deviceModel, final String deviceSysName,
                                      final String deviceSysVersion, final String appVersion) {
+        // A second tap must not send the feedback twice; the running submission still reports.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The request starts only when this Observable is subscribed, and that happens right away
         // through the chained subscribe below.
-        Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
+        mSubmission = Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
                 // The mobile number is read from the shared Constants.cust when the request
@@ -55,28 +69,34 @@
                         Constants.cust.getMobile(), "",
                         deviceModel, deviceSysName, deviceSysVersion, appVersion,
                         new StandardCallback(mContext) {
+                            // Set once the outcome is settled, so that onError(int) adds no other.
+                            private boolean mReported;
+
                             @Override
                             public void onResult(BaseAnalysis result) throws Exception {
                                 // onNext is always followed by onCompleted, so at most one result
-                                // reaches _onNext.
+                                // reaches _onNext. The flag is set in between: if onNext throws,
+                                // an error type reported for that is still forwarded.
                                 subscriber.onNext(result);
+                                mReported = true;
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
-                                // The base handling runs first; the server's msg() then becomes
-                                // the Throwable message that _onError shows as a toast.
+                                // The flag is set before the base handling runs: should that call
+                                // onError(int), the server's msg() is still what _onError gets.
+                                mReported = true;
                                 super.onError(baseAnalysis);
                                 subscriber.onError(new Throwable(baseAnalysis.msg()));
                             }
 
                             @Override
                             public void onError(int type) {
-                                // Only the TYPE_VOLLEY_ERROR type is forwarded, using the
-                                // callback's getErrorToast() text; any other type value is not
-                                // passed to the subscriber.
-                                if (type == TYPE_VOLLEY_ERROR) {
+                                // Every type is forwarded with the callback's getErrorToast()
+                                // text; a type left out would keep the view waiting.
+                                if (!mReported) {
+                                    mReported = true;
                                     subscriber.onError(new Throwable(getErrorToast()));
                                 }
                             }
@@ -86,18 +106,31 @@
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis bean) {
+                        // Cleared first, so that the view may submit again from its callback.
+                        mSubmission = null;
                         getView().submitCustomerAdviseSuccess();
                     }
 
                     @Override
                     public void _onError(Throwable error) {
+                        mSubmission = null;
                         // The toast is shown before the fail callback, so the view gets the
                         // failure after the message is visible.
-                        getView().showToast(error.getMessage());
+                        getView().showToast(failMessage(error));
                         getView().submitCustomerAdviseFail();
                     }
                 });
     }
 
+    // A submission that ended together with the activity is unsubscribed and does not count.
+    private boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isUnsubscribed();
+    }
+
+    private String failMessage(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
 
 }
